When a product has several category ids, the recommended rows are fetched one after another, so the last row waits for the combined time of all the requests. Please let the fetches for the different ids overlap, so that the whole set appears sooner. The view model must still receive the rows in the order of the ids, growing by one row per call. Rows that precede a fetch that throws must still be delivered.

In the branch for several category ids, the loop calls fetchProducts, adds the result to recommendations, sends all rows so far through addRecommendations, and only then moves on to the next id. No fetch depends on the result of an earlier one, because each call takes only its own categoryId and fixed arguments. The waiting is therefore caused purely by the loop, and it grows with every id.

I want to start one async per id and then await the results in the order of the ids. OccasionsViewModel launches this block on Dispatchers.IO, and child coroutines inherit that dispatcher, so the fetches should overlap whether fetchProducts suspends or blocks its thread. Sending each row as soon as its own fetch finishes would be quicker still for some rows, but it would break the rule that a row's index matches its image. Waiting for all fetches with awaitAll and sending once would keep the order, but it would lose the gradual display and reduce the number of addRecommendations calls to one.

Exceptions decide which scope to use. Today, if the second fetch throws, the first row has already been sent. Under coroutineScope, a second fetch that throws quickly would cancel the first one while it is still running, and its row would be lost. With supervisorScope, the failure stays in its own Deferred until await rethrows it, so the rows before it still go out. The scope then cancels whatever is still running and passes the exception on. Calling async on the scope parameter is no better, because a failing child would cancel the launched job itself.

Take three ids whose fetches last 300, 200 and 400 ms, and ignore all other work. At present addRecommendations is called at about 300, 500 and 900 ms, with one, two and three rows. With overlapping fetches it is called at about 300, 300 and 400 ms, again with one, two and three rows. If the second response is null, the second call still carries two rows, the last of them empty. With zero ids, nothing is started and addRecommendations is still not called.

One difference remains outside this class: all requests now go out together, and a later one may already have been sent when an earlier one throws. The number of ids is probably small, so I see no need for a limit, but it should be checked that productsApi tolerates simultaneous calls. The recommendations list needs no locking, since only the awaiting coroutine touches it. I keep mapping every row again for each call, so the view model goes on receiving fresh lists. The single-id path makes only one fetch and stays as it is.

A test should use a fake API whose second fetch completes before the first, and check that nothing is sent until the first completes and that the rows then arrive in id order. Another should let the second of three fetches throw while the first is still pending, and expect exactly one call with one row, followed by the exception. A third should check that all fetches have started before any of them completes. The header comment and the comment about sending after every fetch also have to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended products for one product state and hands them to the view model, under the
  * state's id, as rows of wishlist-aware product states. Rows are built from the product's category
- * ids. Several ids give one fetched row per id. A single id gives one fetched row, repeated once
- * per product image.
+ * ids. Several ids give one fetched row per id; those fetches run at the same time, and the rows
+ * are sent in the order of the ids. A single id gives one fetched row, repeated once per product
+ * image.
  */
 package app.occasions
 
@@ -11,6 +12,8 @@
 import com.dorravex.model.api.product.Product
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import wishlist.WishlistRepository as WishlistRepositoryImpl
 
 internal class LoadRecommendedProductsCoroutine(private val state: ProductState, private val model: OccasionsViewModel) : suspend (CoroutineScope) -> Unit {
@@ -23,18 +26,25 @@
         // called.
         if (categoryIds.size != 1) {
             val items = wishlistRepository.items()
-            categoryIds.forEachIndexed { index, categoryId ->
-                val response = model.productsApi.fetchProducts(categoryId, emptyMap(), "RECOMMENDED", "")
-                // A failed fetch keeps its row (empty), so later rows stay at their image's index.
-                recommendations.add(response?.products ?: emptyList())
-                val id = state.id
-                // All rows so far are sent after every fetch, so with three ids addRecommendations
-                // is called three times, with one, two and then three rows.
-                model.addRecommendations(id, ArrayList<Any>(recommendations.map { products ->
-                    products.map { product ->
-                        model.productStateMapper.map(product, items.firstOrNull { it.productId == product.id } != null)
-                    }
-                }))
+            // In a supervisor scope a fetch that throws does not cancel the others. The rows before
+            // it are still sent, and the exception surfaces when its own row is awaited.
+            supervisorScope {
+                val fetches = categoryIds.map { categoryId ->
+                    async { model.productsApi.fetchProducts(categoryId, emptyMap(), "RECOMMENDED", "") }
+                }
+                fetches.forEach { fetch ->
+                    val response = fetch.await()
+                    // A failed fetch keeps its row (empty), so later rows stay at their image's index.
+                    recommendations.add(response?.products ?: emptyList())
+                    val id = state.id
+                    // All rows so far are sent once the next row in id order is there, so with three
+                    // ids addRecommendations is called three times, with one, two and then three rows.
+                    model.addRecommendations(id, ArrayList<Any>(recommendations.map { products ->
+                        products.map { product ->
+                            model.productStateMapper.map(product, items.firstOrNull { it.productId == product.id } != null)
+                        }
+                    }))
+                }
             }
             return
         }
